The child lock only guards the start-time chooser on the booking screen. While the lock is on, the light button and the cancel-booking button still send commands. The booking screen should refuse these controls too, with the same message, so the lock means the same on every control.

Today onStartClick reads the stored OvenTask for MqttCmdUtils.device_sn. If getChild_lock() is true, it shows txt_ple_close_child_lock through onFailure and returns. onLightClick does no such check. It sends a light_id Bool command with the opposite of the icon's selected state. onCancelClick goes straight to presenter.showCancelWorkDialog(). So with the lock on, the one harmless control is refused while the light can still be switched and the booking cancelled. That is backwards for a child lock.

I want one private check that reads the task, shows the existing message and reports whether the lock is on. Then all three handlers call it first. Copying the four-line block into each handler would also work, but three copies drift apart easily. A single check keeps the message and the condition in one spot. I leave back() alone. It also opens the cancel dialog, but it is the way out of the screen, and blocking it would trap the user behind the lock.

These handlers are wired only outside virtual mode, where dbManager has been set, so the check can use it directly. The check treats a missing task as unlocked. onStartClick used to call getChild_lock() on whatever findOvenTask returned, so a null task would have thrown. Now the click falls through to the reservedParam test, which fails quietly when nothing is booked. The chooser still opens only when reservedParam is known, and the row is still disabled before it opens. The doc on onCancelClick needs to mention the lock.

For example, take a task with child_lock true and light false. Tapping the light icon now sends light_id true. After this change it shows the lock message and sends nothing. Tapping cancel now opens the cancel dialog, and afterwards it shows the same message and opens nothing. With child_lock false, all three behave as before. A test should cover both lock states for the light and cancel buttons, checking whether a command is sent or the dialog is shown.

@@ -123,14 +123,24 @@
     }
 
     /**
+     * Shows the child lock message and returns true while the stored task has the child lock on.
+     * A missing task counts as unlocked.
+     */
+    private boolean isChildLocked() {
+        OvenTask ovenTask = dbManager.findOvenTask(MqttCmdUtils.device_sn);
+        if (null != ovenTask && ovenTask.getChild_lock()) {
+            onFailure(getString(R.string.txt_ple_close_child_lock));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Refuses while the child lock is on. The start-time chooser opens only once the booked
      * parameter is known, with the row disabled so repeated taps cannot stack choosers.
      */
     private void onStartClick(View view) {
-        String device_id = MqttCmdUtils.device_sn;
-        OvenTask findOvenTask = dbManager.findOvenTask(device_id);
-        if (findOvenTask.getChild_lock()) {
-            onFailure(getString(R.string.txt_ple_close_child_lock));
+        if (isChildLocked()) {
             return;
         }
 
@@ -145,6 +155,9 @@
      * flag on the next update.
      */
     private void onLightClick(View view) {
+        if (isChildLocked()) {
+            return;
+        }
         if (lightIcon.isSelected()) {
             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.light_id, CmdDataType.Bool, false));
         } else {
@@ -153,9 +166,13 @@
     }
 
     /**
-     * This screen's bottom button only cancels the booking, through the presenter's dialog.
+     * This screen's bottom button only cancels the booking, through the presenter's dialog. It is
+     * refused while the child lock is on.
      */
     private void onCancelClick(View view) {
+        if (isChildLocked()) {
+            return;
+        }
         presenter.showCancelWorkDialog();
     }
 
